The block-caller click handler repeats its entire block/unblock flow twice: once for a saved contact (action 0) and once for a recent call (any other action). The two copies differ only in where the phone number comes from. Any future change to how a number is unblocked, how the label is reset, or when the block dialog opens has to be made in both places and could easily drift. Restructure the handler so the toggle logic exists once. Behaviour must stay exactly as it is for both branches, including which exceptions are printed and which escape.

Today `onClick` switches on `this.action`. `case 0` and `default` are long blocks with the same shape. Each checks `activity` and `blockedNumbers` with `Intrinsics.checkNotNullParameter` outside a try. Inside the try, each reads a model from the activity, `contactModel` in one branch and `recentCallModel` in the other, and takes `phoneNumbers.get(0).number`. If that number is in `blockedNumbers`, it calls `AppUtils.unblockNumber`, resets `binding.txtActionBlockCaller` to the block text and returns. A null binding goes to `throwUninitializedPropertyAccessException`, which is caught and printed. Otherwise it calls `activity.showBlockDialog(phone)`. Apart from the model field and type, the second branch is a line-for-line copy of the first. Only the comments differ: they are spread across the first copy, and the second relies on "same flow as case 0".

That is duplication of the handler's one real job. The part that decides what a tap does with a number (unblock plus label reset, or dialog) exists twice. The part that picks the number is what actually differs. I want to separate those two concerns.

The shape I settle on is a private `toggleBlock(String phone)` that holds the contains-check, the unblock, the label reset with the binding guard, and the fallback to `showBlockDialog`. `onClick` keeps a single pair of parameter checks and a single try/catch. Inside the try, a plain `if (this.action == 0) … else …` reads the right model and, when it is non-null, passes `phoneNumbers.get(0).number` to the helper. The old `switch` had only `case 0` and `default`, so an if/else on `action == 0` selects exactly the same branch for every value.

I considered a different split: a helper that returns the selected number, or null when the model is null, with `onClick` calling the toggle only for non-null results. That looks tidier, but it changes behaviour. In the current code, a model that exists but holds a null `number` still reaches `blockedNumbers.contains(null)` and then, most likely, `showBlockDialog(null)`. A null-means-absent helper would silently swallow that case. I can't be sure the `number` field is never null, so I keep the null check on the model itself and call the toggle directly from each branch. That keeps the old semantics exact.

The exception behaviour is the part to be careful with. The parameter checks stay outside the try, as before, so a null `activity` or list still escapes `onClick`. The existing comment says so, and I keep it next to the checks. Everything that used to sit inside the try must still be caught: the model reads, `get(0)` on an empty list, `unblockNumber`, the resource lookup, `showBlockDialog`, and the deliberate `throwUninitializedPropertyAccessException`. Since `toggleBlock` is only called from inside the try, anything it throws unwinds into the same `catch (Exception exc)` and gets `printStackTrace()`. The helper needs no try of its own, and adding one would only blur where exceptions are handled. The `throw null` after the throwing call is not needed by the compiler, since the method returns void. I keep it, and I rewrite its comment to say the exception now reaches the catch in `onClick` rather than "the catch of this case".

The early `return` after setting the label also keeps its meaning. Before, it returned from `onClick`, skipping the dialog. Now it returns from `toggleBlock`, which skips the dialog, and `onClick` has nothing left to do after the try. Both `return;` statements that ended the old cases go away, because the method simply ends.

Two examples. With action 0, a contact whose first number is "555" and a list containing "555": the old code unblocks "555", sets the label to `title_details_block_this_caller` and returns. The new code reaches `toggleBlock("555")` and does the same, with the same return before the dialog. With action 1, a recent call whose first number is "777" and a list without it: the old `default` branch calls `showBlockDialog("777")` and leaves the label alone. The new else branch calls `toggleBlock("777")`, which falls through to the same call. If `activity.binding` is null in the unblock case, both versions unblock first, then throw, then print the trace.

Edge cases to keep in mind: a null `contactModel` or `recentCallModel` still makes the tap do nothing, and an empty `phoneNumbers` list still throws from `get(0)` inside the try and gets printed. I keep comments for both at the branch level so the reasons stay visible. The note that only the first number of an entry is checked belongs where `contains` is called, so it moves into the helper.

Nothing outside this class needs to change. The constructor signature and the public `activity`, `blockedNumbers` and `action` fields stay as they are, so the existing construction in `ContactDetailsActivity` compiles and behaves the same. The new method is private. The class doc comment still describes the behaviour accurately, since it talks about outcomes and not about how the code is laid out, so I leave it alone. The field comment about 0 selecting the contact branch also remains true.

For tests, the useful cases are: for each action value (0 and a non-zero one), a blocked number leads to unblock plus label reset and no dialog; an unblocked number leads to the dialog with the label untouched; a null model does nothing; an empty phone list does not escape the click. A null binding during unblock should be printed, not thrown. A null activity or list should still throw out of `onClick`. Together these pin down the branch selection and the exception boundary, which is where a refactor like this could quietly go wrong.

@@ -38,81 +38,61 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.action)
-{
-    case 0:
-    {
-    // These parameter checks sit outside the try, so a null activity or list throws out of onClick
-    // instead of being printed.
-    Intrinsics.checkNotNullParameter(activity, "this$0");
-    Intrinsics.checkNotNullParameter(blockedNumbers, "$arrBlockedNumString");
-    try
-            {
-            // A null contact makes the click do nothing; an empty phone list makes get(0) throw,
-            // and the catch below prints it.
-            ContactModel contactModel = activity.contactModel;
-            if (contactModel != null)
-                    {
-                    String phone = contactModel.phoneNumbers.get(0).number;
-                    // Only the first number of the entry is checked and acted on, even when the
-                    // entry holds several.
-                    if (blockedNumbers.contains(phone))
-                            {
-                            AppUtils.unblockNumber(activity, activity, phone);
-                            ContactDetailsBinding binding = activity.binding;
-                            if (binding != null)
-                                    {
-                                    binding.txtActionBlockCaller.setText(activity.getResources().getString(R.string.title_details_block_this_caller));
-                                    return;
-                                    }
-                            // This call always throws, so the throw null below is never reached;
-                            // the catch of this case prints the exception.
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                            }
-                    // Reached only for numbers not in the list; the label is not changed here.
-                    activity.showBlockDialog(phone);
-                    }
-            }
-    catch (Exception exc)
-            {
-            exc.printStackTrace();
-            }
-    return;
+        // These parameter checks sit outside the try, so a null activity or list throws out of onClick
+        // instead of being printed.
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        Intrinsics.checkNotNullParameter(blockedNumbers, "$arrBlockedNumString");
+        try
+                {
+                if (this.action == 0)
+                        {
+                        // A null contact makes the click do nothing; an empty phone list makes get(0)
+                        // throw, and the catch below prints it.
+                        ContactModel contactModel = activity.contactModel;
+                        if (contactModel != null)
+                                {
+                                toggleBlock(contactModel.phoneNumbers.get(0).number);
+                                }
+                        }
+                else
+                        {
+                        // The recent call covers entries with no saved contact; a null or empty entry
+                        // behaves as in the contact branch.
+                        RecentCallModel recentCallModel = activity.recentCallModel;
+                        if (recentCallModel != null)
+                                {
+                                toggleBlock(recentCallModel.phoneNumbers.get(0).number);
+                                }
+                        }
+                }
+        catch (Exception exc)
+                {
+                exc.printStackTrace();
+                }
     }
-    default:
-    {
-    Intrinsics.checkNotNullParameter(activity, "this$0");
-    Intrinsics.checkNotNullParameter(blockedNumbers, "$arrBlockedNumString");
-    try
-            {
-            // Same flow as case 0, but the number comes from the recent call, so this branch
-            // covers entries with no saved contact.
-            RecentCallModel recentCallModel = activity.recentCallModel;
-            if (recentCallModel != null)
-                    {
-                    String phone = recentCallModel.phoneNumbers.get(0).number;
-                    if (blockedNumbers.contains(phone))
-                            {
-                            AppUtils.unblockNumber(activity, activity, phone);
-                            ContactDetailsBinding binding = activity.binding;
-                            if (binding != null)
-                                    {
-                                    binding.txtActionBlockCaller.setText(activity.getResources().getString(R.string.title_details_block_this_caller));
-                                    return;
-                                    }
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                            }
-                    activity.showBlockDialog(phone);
-                    }
-            }
-    catch (Exception exc)
-            {
-            exc.printStackTrace();
-            }
-    return;
+
+    /**
+     * Unblocks a number already in the list and resets the label to the block text, or opens the
+     * block dialog for any other number. Exceptions reach the catch in onClick.
+     */
+    private void toggleBlock(String phone) {
+        // Only the first number of the entry is checked and acted on, even when the entry holds
+        // several.
+        if (blockedNumbers.contains(phone))
+                {
+                AppUtils.unblockNumber(activity, activity, phone);
+                ContactDetailsBinding binding = activity.binding;
+                if (binding != null)
+                        {
+                        binding.txtActionBlockCaller.setText(activity.getResources().getString(R.string.title_details_block_this_caller));
+                        return;
+                        }
+                // This call always throws, so the throw null below is never reached; the catch in
+                // onClick prints the exception.
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+                }
+        // Reached only for numbers not in the list; the label is not changed here.
+        activity.showBlockDialog(phone);
     }
-            }
-            }
-            }
+}
